Heights in the world can only be read one whole cell at a time. A latitude and longitude inside a cell is snapped to that cell's north-west corner, so a track or marker laid over the terrain climbs in stairs from cell to cell. It can also float above or sink into the smooth surface between the grid points. I want a way to ask for the height at a coordinate's true position, blended from the cells around it. Cells without a tile must not drag the result down to zero. Reading heights per cell must keep working exactly as it does now.

Today the world offers two steps. `translateGPSToWorldCoordinate` turns a coordinate into a grid position with `Math.floorDiv`, which drops whatever part of a cell the point lies in. `getWorldHeight(Point)` then reads the elevation at that cell's sample point, `northWest.getX() + x * cellSize` and `northWest.getY() - 1 - y * cellSize`, and divides it by `cellSize`. Anything placed from a coordinate therefore gets the height of the cell's north-west corner. On a 5-unit grid, two points 4 units apart can get the same height, while two points 1 unit apart on either side of a cell edge can jump by the full difference between neighbouring cells.

The terrain mesh probably places `heights[i][j]` at vertex `(i, j)` and lets the renderer interpolate between vertices. So the drawn surface between two grid points is a slope, and the snapped heights of tracks disagree with it. What is missing is a height for an exact position: bilinear blending of the cell that holds it with its neighbours to the east, the south and the south-east. The weights come from how far into the cell the point lies, measured from the same sample corner the per-cell lookup uses.

I add a `getWorldHeight(Coordinate)` overload rather than changing `translateGPSToWorldCoordinate` to return fractions. That method's `Point` result is used as a grid index elsewhere, and widening it would break callers. Another option is to make callers interpolate from four `getWorldHeight(Point)` calls. That would lose the repository's "not available" signal, because the public method already turns it into 0. Blending needs that signal to leave holes out instead of averaging them in as sea level. So I move the sample-point arithmetic and the repository call into a private `getElevation(int, int)` that returns the raw elevation or `ElevationRepository.ELEVATION_RESULT_NOT_AVAILABLE`. Both public height methods then share it. `getWorldHeight(Point)` keeps its exact result, including 0 for missing tiles.

I compute the fractions with integer arithmetic to stay in step with the existing translation. The offsets are `point.getX() - northWest.getX()` and `northWest.getY() - 1 - point.getY()`. `Math.floorDiv` of an offset gives the same column and row that `translateGPSToWorldCoordinate` gives. `Math.floorMod` divided by `cellSize` gives the fraction towards the next cell. Because both come from integers, large grid coordinates lose no precision.

An example with `cellSize` 5 and `northWest` at (1000, 2000): a coordinate that converts to (1007, 1996) has offsets 7 and 3. Both the old and the new code put it in column 1, row 0, and the old code returns that cell's elevation over 5, say 100 / 5 = 20. The new method uses fractions 0.4 east and 0.6 south, giving weights 0.24, 0.16, 0.36 and 0.24 to cells (1,0), (2,0), (1,1) and (2,1). With elevations 100, 110, 105 and 115 the blend is 107, which is 21.4 cells.

For the edge cases: a coordinate exactly on a sample point has both fractions 0, so only its own cell has weight. The result then equals `getWorldHeight(Point)` for the translated point, including 0 when that tile is missing. I skip cells with zero weight before fetching them. A point on the grid line therefore does not load a neighbouring tile it does not need, which matters at the east and south edges of the world. Missing tiles are left out, and the remaining weights are renormalised. If every weighted cell is missing, the result is 0, as it is per cell today. A point in the last column or row with a non-zero fraction still reads one cell past the world. Per-cell reads already allow that for any index, and the tile is fetched the same way.

When the mesh is built with a step larger than one, it samples more coarsely than the blend. In that case the blend is closer to the true terrain, but it will not match the drawn surface exactly. The class comment gains a sentence about the new way of reading heights. The per-cell method's comment is in part repeated on the helper, since the helper now does the fetching.

A test should check four things. At a coordinate on a sample point, the new method equals `getWorldHeight(Point)`. At the example above, it gives 21.4. With one of the four tiles missing, the result is the renormalised blend of the other three, not a value pulled towards 0. With all of them missing, it gives 0.

@@ -2,7 +2,8 @@
 
 /**
  * A rectangle of an elevation repository's grid seen as a 3D world: x runs east and y south in cells from the
- * north-west corner, heights are in cells too, so that the terrain keeps its true shape.
+ * north-west corner, heights are in cells too, so that the terrain keeps its true shape. Heights are read per cell,
+ * or at the exact position of a latitude and longitude, blended from the cells around it.
  */
 public class World {
 
@@ -43,13 +44,45 @@
     }
 
     /**
+     * Fetches the tiles if needed.
+     *
+     * @return the height in cells at the exact position of the coordinate, blended between the world cell that holds
+     * it and its neighbours to the east and south in proportion to how far into the cell it lies; cells where the
+     * repository has no tile are left out of the blend, and the height is 0 if none of the blended cells has one
+     */
+    public float getWorldHeight(Coordinate coordinate) {
+        Point point = repository.getCoordinateTranslator().convertGpsToAsc(coordinate);
+        int offsetX = point.getX() - northWest.getX();
+        int offsetY = northWest.getY() - 1 - point.getY();
+        int column = Math.floorDiv(offsetX, cellSize);
+        int row = Math.floorDiv(offsetY, cellSize);
+        float fractionX = Math.floorMod(offsetX, cellSize) / (float) cellSize;
+        float fractionY = Math.floorMod(offsetY, cellSize) / (float) cellSize;
+        float total = 0;
+        float weights = 0;
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int dx = 0; dx <= 1; dx++) {
+                float weight = (dx == 0 ? 1 - fractionX : fractionX) * (dy == 0 ? 1 - fractionY : fractionY);
+                if (weight == 0) {
+                    continue;
+                }
+                float elevation = getElevation(column + dx, row + dy);
+                if (elevation != ElevationRepository.ELEVATION_RESULT_NOT_AVAILABLE) {
+                    total += weight * elevation;
+                    weights += weight;
+                }
+            }
+        }
+        return weights == 0 ? 0 : total / weights / cellSize;
+    }
+
+    /**
      * Fetches the tile if needed.
      *
      * @return the height of the world cell in cells, 0 where the repository has no tile
      */
     public float getWorldHeight(Point worldPoint) {
-        Point point = new Point(northWest.getX() + worldPoint.getX() * cellSize, northWest.getY() - 1 - worldPoint.getY() * cellSize);
-        float elevation = repository.getElevation(point, false);
+        float elevation = getElevation(worldPoint.getX(), worldPoint.getY());
         return elevation == ElevationRepository.ELEVATION_RESULT_NOT_AVAILABLE ? 0 : elevation / cellSize;
     }
 
@@ -66,4 +99,15 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Fetches the tile if needed.
+     *
+     * @return the elevation of the world cell in the units of the grid, or
+     * ElevationRepository.ELEVATION_RESULT_NOT_AVAILABLE where the repository has no tile
+     */
+    private float getElevation(int worldX, int worldY) {
+        Point point = new Point(northWest.getX() + worldX * cellSize, northWest.getY() - 1 - worldY * cellSize);
+        return repository.getElevation(point, false);
+    }
 }
